When a customer asks for the support chat while it is still starting, the request is refused with a "please try again in a moment" text, and the customer has to tap again. An app should be able to ask for the chat to open as soon as the start succeeds. The wait needs a time limit and must be cancellable, for instance when the customer leaves the screen. Repeated requests must open the chat only once, and each callback must hear one outcome. A logout must end a waiting request. Existing calls to open the chat must keep answering immediately.

Today showChatScreen looks at viewModel.state once and acts on what it finds. In READY it starts SyneVikMainActivity and calls onSuccess. In IDLE and LOADING it calls onError with the LOADING text, and nothing remembers that the customer asked. The start usually ends a moment later, but the request is already gone, so the only way forward is a second tap.

The cause is that the two starting states are handled like the final ones. HIDDEN, ERROR_BLOCKED_USER and ERROR_INITIALIZATION are outcomes, and refusing at once is right for them. IDLE and LOADING only mean that no outcome exists yet. I want that distinction in the State enum itself, as an isStarting function next to isReady. A function leaves the constants and their order alone, which matters because the comment above the enum says another class reads READY as ordinal 1.

I don't want to change what showChatScreen does for its present callers. DrawerActivity passes an error callback to it, and ActionClickListener calls it with no arguments. If the function began to wait silently, the first would no longer get its immediate message, and the second could open a screen long after the click. So waiting becomes a separate call, showChatScreenWhenReady, and the existing function keeps its immediate answer.

There are two ways to notice the end of the start. The class comment says that every state change is broadcast as Intent("HC_STATE"), so a receiver is one option. It would tie this object to how the broadcast is delivered, which still has to be checked in SyneVikViewModel, and it needs registration and removal on every path. Reading state again every 100 milliseconds depends only on a property this object already uses. The wait is short and bounded, so the cost of those reads is negligible.

Wrapping the callback given to init is another possibility, but it covers only that one call. A request usually comes later, when init has already been given its callback. An app that passes no callback to init would also need one created just for this purpose. Looking at the state works regardless of how init was called.

The wait runs as a coroutine launched from the view model. The file already imports the coroutines cancel function and calls it on the view model in stop, so the view model is probably a CoroutineScope, and the wait belongs to the chat it is waiting for. I launch it on Dispatchers.Main, so that the callbacks of a wait arrive on the main thread. The bookkeeping is a plain list and a Job with no locking, so the new calls are meant for the main thread as well, and the comment on the new function says so.

The limit defaults to 15 seconds, and the caller can pass another value. When it expires, the code runs the same state check as showChatScreen. A chat that is still LOADING therefore answers with the LOADING text, which remains accurate advice at that point. A limit of zero or less makes withTimeoutOrNull return without running its block, so the request is settled as soon as the coroutine gets its turn.

Take a start that reaches READY 2,340 milliseconds after the tap. At present the callback gets onError(LOADING) at once and no screen opens. With showChatScreenWhenReady the callback hears nothing at first, a check at roughly 2,400 milliseconds finds READY, the activity starts and onSuccess(null) follows. If the same start ends in HIDDEN instead, the callback gets onError(HIDDEN) at about the same moment, without waiting out the 15 seconds.

Impatient customers tap twice, so a second request during a wait needs a defined meaning. Refusing the first callback would show an error just before the chat opens. Two independent waits would start the activity twice. I therefore keep one wait with a list of callbacks: a new request adds its callback and restarts the wait with its own limit, and all callbacks hear the one result. The consequence is that the latest limit applies to everyone, which the comment states.

There is also a small gap between the state becoming READY and the next check. If showChatScreen is called in that gap, it opens the chat itself, and the waiting coroutine would open it again shortly afterwards. So a successful showChatScreen first ends the wait and tells the waiting callbacks that it succeeded. When showChatScreen is refused, it leaves the wait alone, because the chat may still become ready.

An opening that is no longer wanted has to be stoppable, since an activity that appears ten seconds after the customer has moved on is worse than none. cancelWaitingChatScreen does that, and the callbacks hear a new text, OPENING_CANCELLED. None of the existing texts fits, because they all describe the state of the chat and not a request that was withdrawn. Calling it when nothing waits has no effect, so an app can call it whenever a screen closes.

Two paths inside the object need the same treatment. logout ends the session of the customer who asked, so a chat opening afterwards would belong to the wrong moment; it drops the wait before passing on to the view model. stop runs when the chat is replaced for another Application and cancels the view model's scope, which would kill the coroutine without any callback hearing of it. Dropping the wait before that cancel keeps the promise of one outcome per callback. A repeated init for the same Application keeps the same view model, so a wait simply continues through the new start.

The state-to-text mapping should exist once. I move it into a private finishOpening that takes the state and a list of callbacks, and both public functions end there. For showChatScreen the result stays the same: READY starts the activity before onSuccess(null), and every other state gives the text it gives today, including BLOCKED_USER, which SupportChatTest asserts. The state is read once per call and passed along, so the decision to end the wait and the decision to open cannot disagree.

Tests should pin down the immediate LOADING refusal from showChatScreen alongside a wait that opens once READY is reached. They should also cover two requests during one wait, with one activity started and both callbacks succeeding, and a limit that expires while LOADING. Finally, cancelling and logging out should each give OPENING_CANCELLED exactly once and start no activity even if READY follows. As these waits use the main dispatcher, the tests have to advance the main looper's clock rather than sleep.

@@ -12,7 +12,12 @@
 import com.synevik.library.core.models.user.HCUser
 import com.synevik.library.core.options.HCOptions
 import com.synevik.library.ui.screens.main.SyneVikMainActivity
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.KoinApplication
 import org.koin.dsl.koinApplication
@@ -23,6 +28,9 @@
  * connected and the user registered, while state goes from LOADING to READY (or HIDDEN, or an
  * error). Every state change is also broadcast as Intent("HC_STATE") with the State as
  * "HC_STATE_TYPE".
+ *
+ * showChatScreen answers at once from the present state; showChatScreenWhenReady lets a request
+ * made during the start wait for its end.
  */
 object SyneVik {
 
@@ -31,6 +39,13 @@
     const val HIDDEN = "The support chat is closed at the moment"
     const val BLOCKED_USER = "You can't write to the support chat"
     const val INITIALIZATION_ERROR = "The support chat could not be started"
+    const val OPENING_CANCELLED = "The support chat was not opened"
+
+    /** How long showChatScreenWhenReady waits when the caller names no limit. */
+    const val DEFAULT_OPENING_TIMEOUT_MS = 15_000L
+
+    /** The pause between two looks at the state while an opening waits. */
+    private const val STATE_CHECK_INTERVAL_MS = 100L
 
     // app.ui.state.StateSwitchMap reads READY as ordinal 1.
     enum class State {
@@ -43,6 +58,9 @@
 
         fun isReady() = this == READY
 
+        /** No outcome yet: the start has not begun or is still under way. */
+        fun isStarting() = this == IDLE || this == LOADING
+
         fun isError() = this == ERROR_BLOCKED_USER || this == ERROR_INITIALIZATION
     }
 
@@ -72,6 +90,12 @@
         private set
 
     private var viewModel: SyneVikViewModel? = null
+
+    /** The wait of showChatScreenWhenReady for the end of the start; null when nothing waits. */
+    private var waitJob: Job? = null
+
+    /** The callbacks of all requests that share the wait. */
+    private val waitingCallbacks = mutableListOf<Callback<Any>>()
 
     val state: State
         get() = viewModel?.state ?: State.IDLE
@@ -114,6 +138,8 @@
     }
 
     private fun stop(viewModel: SyneVikViewModel) {
+        // Before the scope goes, or the waiting callbacks would never hear of it.
+        cancelWaitingChatScreen()
         viewModel.cancel()
         viewModel.repository.socketRepository.run {
             listOfNotNull(chatSocket, onlinerSocket, socket).forEach {
@@ -129,27 +155,83 @@
     private fun started(callback: Callback<*>?): SyneVikViewModel? =
         viewModel ?: null.also { callback?.onError(NOT_INITIALIZED) }
 
-    /**
-     * Opens the chat when it is READY; otherwise the callback hears why it can't.
+    /** Ends the wait, if any, and returns the callbacks that still have to hear its outcome. */
+    private fun endWait(): List<Callback<Any>> {
+        waitJob?.cancel()
+        waitJob = null
+        return waitingCallbacks.toList().also { waitingCallbacks.clear() }
+    }
+
+    /**
+     * Opens the chat when it is READY; otherwise the callback hears at once why it can't. To wait
+     * for the end of the start instead, use showChatScreenWhenReady.
      */
     @JvmStatic
     @JvmOverloads
     fun showChatScreen(callback: Callback<Any>? = null) {
         val viewModel = started(callback) ?: return
-        when (viewModel.state) {
-            State.READY -> {
-                val context = viewModel.context
-                context.startActivity(
-                    Intent(context, SyneVikMainActivity::class.java)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                )
-                callback?.onSuccess(null)
+        val state = viewModel.state
+        // A chat that opens now also answers the waiting requests, so that it opens only once.
+        val waiting = if (state.isReady()) endWait() else emptyList()
+        finishOpening(viewModel.context, state, listOfNotNull(callback) + waiting)
+    }
+
+    /**
+     * Opens the chat as soon as its start ends in READY, at once if it already has. The callback
+     * hears of the opening or why it can't be, which is LOADING when the start takes longer than
+     * timeoutMillis. Requests made during a wait share it: the chat opens once, every callback
+     * hears the outcome, and the limit of the last request counts. Call it on the main thread.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun showChatScreenWhenReady(
+        callback: Callback<Any>? = null,
+        timeoutMillis: Long = DEFAULT_OPENING_TIMEOUT_MS
+    ) {
+        val viewModel = started(callback) ?: return
+        if (!viewModel.state.isStarting()) {
+            showChatScreen(callback)
+            return
+        }
+        callback?.let { waitingCallbacks.add(it) }
+        waitJob?.cancel()
+        waitJob = viewModel.launch(Dispatchers.Main) {
+            withTimeoutOrNull(timeoutMillis) {
+                while (viewModel.state.isStarting()) {
+                    delay(STATE_CHECK_INTERVAL_MS)
+                }
             }
-            State.IDLE, State.LOADING -> callback?.onError(LOADING)
-            State.HIDDEN -> callback?.onError(HIDDEN)
-            State.ERROR_BLOCKED_USER -> callback?.onError(BLOCKED_USER)
-            State.ERROR_INITIALIZATION -> callback?.onError(INITIALIZATION_ERROR)
-        }
+            finishOpening(viewModel.context, viewModel.state, endWait())
+        }
+    }
+
+    /**
+     * Drops the opening that showChatScreenWhenReady waits for, as when the customer leaves the
+     * screen; its callbacks hear OPENING_CANCELLED. Without a wait nothing happens.
+     */
+    @JvmStatic
+    fun cancelWaitingChatScreen() {
+        endWait().forEach { it.onError(OPENING_CANCELLED) }
+    }
+
+    /** Opens the chat if the state allows it, and tells the callbacks the outcome. */
+    private fun finishOpening(context: Context, state: State, callbacks: List<Callback<Any>>) {
+        val error = when (state) {
+            State.READY -> null
+            State.IDLE, State.LOADING -> LOADING
+            State.HIDDEN -> HIDDEN
+            State.ERROR_BLOCKED_USER -> BLOCKED_USER
+            State.ERROR_INITIALIZATION -> INITIALIZATION_ERROR
+        }
+        if (error != null) {
+            callbacks.forEach { it.onError(error) }
+            return
+        }
+        context.startActivity(
+            Intent(context, SyneVikMainActivity::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        )
+        callbacks.forEach { it.onSuccess(null) }
     }
 
     /**
@@ -162,11 +244,13 @@
     }
 
     /**
-     * Ends the customer's chat session; the next user starts a new one.
+     * Ends the customer's chat session; the next user starts a new one. An opening that still
+     * waits for the start is dropped, as by cancelWaitingChatScreen.
      */
     @JvmStatic
     @JvmOverloads
     fun logout(callback: Callback<Any>? = null) {
+        cancelWaitingChatScreen()
         started(callback)?.logout(callback)
     }
 
